Wall pieces are meant to have soldiers and villagers standing along them, but the spawn slots ignore which way the wall runs. For a wall along local z, the one or two spawns line up across the wall instead of beside it. On either axis they sit two columns off the wall, outside the piece's one-deep box, so they can end up inside a neighbouring house or path. Spawns should follow the wall's own direction, one column beside it, on ground that belongs to the wall piece.

The spawn logic lives in the func_74893_a override. Each slot i1 is turned into world coordinates with func_74865_a(x + i1, z) and func_74873_b(x + i1, z), so slots always step along local x. The only call passes x 1 and z 2, with a count of 1 + random.nextInt(2). The drawing code is axis-aware: when up is true the wall occupies local z 0 and runs along x from 0 to numBlocks, and when up is false it occupies local x 0 and runs along z. The spawn code knows nothing of that flag, and that is the bug.

Take a wall with up false, numBlocks 6 and a count of 2. The wall fills local x 0, z 0 to 6. The slots land at local (1, 2) and (2, 2). That is a short row running away from the wall at right angles, and the second soldier stands two columns out from it. With up true and the same numbers, the wall is at z 0 for x 0 to 6 and the slots are (1, 2) and (2, 2). Those do run parallel, but two rows away, not beside the wall.

The second half of the problem is the box. findPieceBox builds it with a depth of 1: sizes (nextNumBlocks + 1, 4, 1) in one branch and (1, 4, nextNumBlocks + 1) in the other. The intersection test against items therefore only reserves the wall's own row. Local z 2 or x 1 and 2 belong to nobody. The village generator can put a house or road there, and func_175672_r can put a soldier on that house's roof or inside its footprint. The only check the slots pass is structurebb.func_175898_b, which tests the chunk being generated, not this piece.

I want both parts fixed together. The slot should advance along the same axis the wall is drawn on, and it should sit in a row the piece has reserved. I can do that by widening the box from one deep to two. The wall stays at local row 0, and row 1 becomes a walkway the collision test protects. Then the spawn call asks for slots starting at local x 1, z 1, and the override steps local x when up is true and local z otherwise. With these arguments, x 1 and z 1 work for both axes. For up true the slots are (1, 1), (2, 1): along the wall, one row out. For up false they are (1, 1), (1, 2): one column out, along z.

Redoing the example with the new rules, up false, numBlocks 6, count 2, gives slots at local (1, 1) and (1, 2). Both are beside wall cells z 1 and z 2 and both are inside a box that now spans x 0 to 1 and z 0 to 6. With up true they are (1, 1) and (2, 1), inside a box spanning x 0 to 6 and z 0 to 1. No slot leaves the box for any rolled length. numBlocks is at least 2 and the count is at most 2, so the furthest step is local 2 along the wall, which never passes numBlocks.

The code suggests another route: leave the box alone and put the slots on the wall, at the wall's own row. func_175672_r on a wall column would return the top of the wall, so soldiers would spawn standing on it. That keeps them inside the depth-1 box. But the wall is only one block thick, the torches from func_189926_a sit at both end columns on top, and a mob dropped on a one-wide ridge at height 3 or 4 usually falls off on the first step. A reserved row at ground level is what the rest of the code expects: the slot's y is found per column from the surface.

Another option is to swap the x and z arguments at the call site depending on up, and leave the override stepping along x. That cannot work. The override always adds i1 to its x argument, so for a z-running wall the step would still go across it. The axis decision has to live in the loop, where the step happens. The override already reads instance state through villagersSpawned, so reading this.up there is no stretch.

The drawing branches do not change. The wall, the air fill before it, the torches and the foundation columns from func_175808_b all use row 0 on their axis. The walkway row is left as whatever terrain is there. func_175672_r still finds the standing height per column, exactly as before. I only update the comment above the branch to say that the other row is reserved for spawns. I also rewrite the findPieceBox comment, because it states a depth of 1 and would otherwise be wrong.

The ground-levelling step shifts only y, through func_78886_a(0, ..., 0), so a deeper box does not disturb it. func_74889_b averages over the box, and it will now include the walkway row. That is reasonable: the wall should sit at the level of the ground the villagers stand on.

Widening the box does change generation odds. A two-deep box intersects existing pieces more often, so findPieceBox returns null a little more often and some villages get slightly fewer walls. The random draws in findPieceBox are untouched, with the same three nextInt calls in the same order, so the statics protocol the constructor depends on still holds.

Saved pieces need care. func_143012_a and func_143011_b keep their keys, so the stored format is unchanged. The box is saved by the superclass, so a piece created before this change probably reloads with its old depth-1 box. If such a piece still has unspawned slots, they now land at walkway row 1, one column outside its old box. That is still beside the wall, and it is closer than the two columns the old code used, so it is an improvement even there. Slots already counted in "Spawned" are never repeated.

The break on a slot outside structurebb keeps its meaning. Along a z-running wall the slots now step in z, so it is a different neighbouring chunk that may cut the loop short and leave the rest for a later call. The soldier-or-villager roll, the 51-in-100 threshold and the spawn code itself stay as they are.

A test should build the piece for each axis with a fixed numBlocks and assert the local-to-world mapping. For up false, slot 0 and slot 1 should share world coordinates derived from local x 1 and differ only in the axis func_74873_b maps z to. For up true they should share the row from local z 1. Both slots should fall inside field_74887_e, and findPieceBox should return boxes whose short side is 2 for each facing.

@@ -64,13 +64,15 @@
         nextNumBlocksY = 2 + random.nextInt(2);
         nextUp = random.nextInt(2) == 0;
         // When up is true, the box runs numBlocks + 1 along its first axis, the columns 0 to
-        // numBlocks that the wall is drawn on, with a depth of 1; otherwise it runs along its
-        // third axis. Null is returned if the box intersects a piece already in items.
+        // numBlocks that the wall is drawn on, with a depth of 2: row 0 holds the wall and row 1
+        // is a walkway reserved for the spawn slots, so no other piece can be placed on it.
+        // Otherwise it runs along its third axis with the same two rows along the first axis.
+        // Null is returned if the box intersects a piece already in items.
         if (nextUp) {
-            StructureBoundingBox structureboundingbox = StructureBoundingBox.func_175897_a(x5, y5, z5, 0, 0, 0, nextNumBlocks + 1, 4, 1, facing);
+            StructureBoundingBox structureboundingbox = StructureBoundingBox.func_175897_a(x5, y5, z5, 0, 0, 0, nextNumBlocks + 1, 4, 2, facing);
             return StructureComponent.func_74883_a(items, structureboundingbox) != null ? null : structureboundingbox;    
         } else {
-        	StructureBoundingBox structureboundingbox = StructureBoundingBox.func_175897_a(x5, y5, z5, 0, 0, 0, 1, 4, nextNumBlocks + 1, facing);
+        	StructureBoundingBox structureboundingbox = StructureBoundingBox.func_175897_a(x5, y5, z5, 0, 0, 0, 2, 4, nextNumBlocks + 1, facing);
         	return StructureComponent.func_74883_a(items, structureboundingbox) != null ? null : structureboundingbox;
         }
     }
@@ -92,7 +94,8 @@
 		IBlockState wallState = this.func_175847_a(Blocks.field_150347_e.func_176223_P());
 		
         // up picks the axis: true draws along local x at z 0, false draws along local z at x 0,
-        // with the same steps in each branch.
+        // with the same steps in each branch. The other row of the box (z 1 or x 1) is left as
+        // it is, as the walkway the spawn slots stand on.
         if (up) {
         	this.func_175804_a(world, structureBox, 0, -1, 0, numBlocks, numBlocksY, 0, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
             // The wall runs from y -1, one below ground, up to numBlocksY, over the same cells
@@ -116,9 +119,10 @@
 	        }
         }
         
-        // Asks for 1 or 2 slots from local x 1, z 2; this override ignores its y argument and
-        // finds y per column.
-        this.func_74893_a(world, structureBox, 1, 1, 2, 1 + random.nextInt(2));
+        // Asks for 1 or 2 slots from local x 1, z 1: one column in from the wall's end and on the
+        // walkway row beside it, whichever axis the wall runs along. This override steps along
+        // the wall's axis, ignores its y argument and finds y per column.
+        this.func_74893_a(world, structureBox, 1, 1, 1, 1 + random.nextInt(2));
         
         return true;
     }
@@ -152,9 +156,13 @@
         {
             for (int i1 = this.villagersSpawned; i1 < count; ++i1)
             {
-                // Slot i1 is the column at local (x + i1, z), converted to world x and z.
-                int j1 = this.func_74865_a(x + i1, z);
-                int k1 = this.func_74873_b(x + i1, z);
+                // Slot i1 steps along the wall's own axis: local (x + i1, z) when up is true and
+                // the wall runs along local x, local (x, z + i1) when it runs along local z. The
+                // column is then converted to world x and z.
+                int localX = this.up ? x + i1 : x;
+                int localZ = this.up ? z : z + i1;
+                int j1 = this.func_74865_a(localX, localZ);
+                int k1 = this.func_74873_b(localX, localZ);
                 // The slot's y comes from world.func_175672_r on that column queried at y 80, and
                 // the slot is checked against structurebb at that y; the first miss ends the loop
                 // and leaves the rest for a later call.
